The single-element set only stays cheap until anything touches it. Removing its only element allocates an empty HashSet, and adding a value equal to the one it holds does the same, although the contents do not change. After the element is removed, adding one value again does not bring the compact form back. The set should stay in its one-field form as long as it holds at most one element. It should only switch to a hash set once a second, distinct element arrives. Results, sizes and iteration must stay as they are today.

Today the set has two states. While `myDelegate` is null, the element lives in `myElement`, and `size()` reports 1 unconditionally. Because of that, the field form has no way to express "empty". So `remove` of the held element cannot just clear the field. It has to create an empty `HashSet` and hand everything to it, and the existing comment says exactly that. `add` is just as eager. It builds a `HashSet`, moves the held element in and then adds the argument. If the argument equals the held element, the result is false and the size is 1, but the switch has already happened.

The root cause is that "field holds an element" is implied by the delegate being null, instead of being recorded. I want an explicit `myHasElement` flag next to `myElement`. With it, the field form covers both zero and one element. Then only a genuine second element forces the delegate. The constructor sets the flag to true, so a freshly created set behaves exactly as now. The static `create(presentation)` call in the query validator gets the same one-element set it gets today.

I could instead put a sentinel object in `myElement` to mean "empty". But the field is typed `E`, and null is already a legal element, which the class comment spells out. A sentinel would need unchecked casts and care everywhere the field is compared. A boolean is plainer and keeps `Util.equals(myElement, o)` meaningful. I also considered leaving `remove` alone and only fixing `add`. But then a removed set still ends up on an empty `HashSet`, and the common "replace the one value" pattern stays expensive. Both halves belong to the same idea.

The new `add` has three cases while the delegate is null. If the field is empty, it stores the value, sets the flag and returns true. If the field holds an equal value, it returns false and changes nothing. Otherwise it creates the `HashSet`, moves the held element in, clears the field and the flag, and falls through to `myDelegate.add(o)`. `contains` must now respect the flag. Otherwise an emptied set holding a null field would claim to contain null. `remove` in the field form succeeds only if the flag is set and the values are equal, and then it just clears the field and flag. `size()` becomes `myHasElement ? 1 : 0` before the switch.

I also override `clear()` so that it resets to the empty field form and drops any delegate. The inherited implementation would go through the iterator, which for a delegate-backed set is fine but leaves the big structure around. For the field form it would depend on the iterator's `remove`. Resetting directly is simpler and fits the aim of staying compact whenever the contents allow it. From outside, the result is the same: an empty set.

The iterator needs the most care. `InitialStorageIterator` assumed there is always exactly one element. Now `hasNext()` must also require `myHasElement`, and `next()` must throw `NoSuchElementException` on an empty field instead of returning a stale null. I record the returned value in `myReturned`, so that `remove()` removes what `next()` handed out. Reading `myElement` again at that point would be wrong, because the field may have been reassigned meanwhile. `remove()` keeps its rule that it is allowed only after `next()` and while no delegate exists. It now also refuses a second call through a `myRemoved` flag, as the `Iterator` contract requires. Before, a second call threw `IllegalStateException`, because the first call had already created the delegate.

Two examples with concrete values. With `create("a")` followed by `remove("a")`, the present code returns true and leaves an empty `HashSet` as delegate, with size 0. The new code returns true, leaves `myDelegate` null and the flag false, and size is still 0. `contains("a")` is false in both, and iteration yields nothing in both. If I then call `add("b")`, the present code puts "b" into that `HashSet`. The new code stores "b" in the field, and size is 1. Second, `create("a").add("a")` returns false with size 1 in both versions. Only the new one avoids allocating a `HashSet` holding {"a"}. With `create("a").add("b")`, both versions end on a delegate holding {"a", "b"} and return true.

Edge cases to keep in mind follow. A held null still counts as one element, since the flag, not the value, decides presence. `create(null).remove(null)` returns true and empties the set, and `create(null).contains(null)` is true. Once the delegate exists, every operation goes to it as before, and there is no path back to the field form except `clear()`. I deliberately do not shrink the delegate when it drops to one element. That would add work on every remove for little gain. The iterator stays non-fail-fast, as it was. Mixing outer modifications with a live iterator is not something the class guarded against before.

The class comment at the top and the comments inside `add`, `remove` and the iterator's `remove` all describe the old rule, "until the first add or remove". Each of them has to be rewritten to state the new rule: field form for zero or one element, hash set from the second distinct element on. No names that other code might use change. The constructor, `create`, and the `Set` methods keep their signatures.

A test should pin down several things. Removing the only element leaves size 0, an empty iteration, and `contains` false for the old value and for null. Adding after that gives size 1 and yields exactly that value. Adding an equal value returns false and keeps size 1, and adding a distinct one gives size 2 with both values present. Iterator `remove` after `next` empties the set, and a second `remove` throws `IllegalStateException`. `next` on an emptied set throws `NoSuchElementException`. `clear` on a set that already switched to the delegate leaves an empty set that accepts a new single element. Each of these scenarios should be repeated with null as the held element.

@@ -1,7 +1,7 @@
 /*
- * A set of one element kept in a field until the first add or remove; after that a HashSet takes
- * over every operation and the field is cleared. Before the switch the size stays 1, even when the
- * element is null.
+ * A set of at most one element kept in a field; a HashSet takes over every operation only once a
+ * second, distinct element is added, and the field is cleared then. Until that switch the set holds
+ * zero or one element, and a held null counts as an element.
  */
 package com.almworks.jira.structure.util;
 
@@ -13,10 +13,12 @@
 
 public class DelegatingSingleElementSet<E> extends AbstractSet<E> {
   private E myElement;
+  private boolean myHasElement;
   private Set<E> myDelegate;
 
   public DelegatingSingleElementSet(E element) {
     myElement = element;
+    myHasElement = true;
   }
 
   public static <E> DelegatingSingleElementSet<E> create(E element) {
@@ -25,34 +27,50 @@
 
   @Override
   public boolean add(E o) {
-    // The held element goes into the new HashSet first, so adding an equal value returns false and
-    // the size stays 1.
+    // While on the single field, an empty set simply takes the value and an equal value is
+    // rejected; only a second, distinct element moves everything into a HashSet.
     if (myDelegate == null) {
+      if (!myHasElement) {
+        myElement = o;
+        myHasElement = true;
+        return true;
+      }
+      if (Util.equals(myElement, o)) {
+        return false;
+      }
       myDelegate = new HashSet<E>();
       myDelegate.add(myElement);
       myElement = null;
+      myHasElement = false;
     }
     return myDelegate.add(o);
   }
 
   @Override
   public boolean contains(Object o) {
-    return myDelegate == null ? Util.equals(myElement, o) : myDelegate.contains(o);
+    return myDelegate == null ? myHasElement && Util.equals(myElement, o) : myDelegate.contains(o);
   }
 
   @Override
   public boolean remove(Object o) {
     if (myDelegate == null) {
-      if (Util.equals(myElement, o)) {
-        // Removing the only element switches to an empty HashSet rather than marking the field
-        // empty, since size() reports 1 as long as no delegate exists.
-        myDelegate = new HashSet<E>();
+      if (myHasElement && Util.equals(myElement, o)) {
+        // Removing the only element just empties the field; no HashSet is needed for an empty set.
         myElement = null;
+        myHasElement = false;
         return true;
       } else
         return false;
     } else
       return myDelegate.remove(o);
+  }
+
+  @Override
+  public void clear() {
+    // Clearing returns to the empty single field, dropping any HashSet built so far.
+    myElement = null;
+    myHasElement = false;
+    myDelegate = null;
   }
 
   @Override
@@ -62,22 +80,28 @@
 
   @Override
   public int size() {
-    return myDelegate == null ? 1 : myDelegate.size();
+    if (myDelegate == null) {
+      return myHasElement ? 1 : 0;
+    }
+    return myDelegate.size();
   }
 
   private class InitialStorageIterator implements Iterator<E> {
     private boolean myCalledNext;
+    private boolean myRemoved;
+    private E myReturned;
 
     @Override
     public boolean hasNext() {
-      return !myCalledNext;
+      return !myCalledNext && myHasElement;
     }
 
     @Override
     public E next() {
-      if (!myCalledNext) {
+      if (!myCalledNext && myHasElement) {
         myCalledNext = true;
-        return myElement;
+        myReturned = myElement;
+        return myReturned;
       } else {
         throw new NoSuchElementException();
       }
@@ -85,12 +109,13 @@
 
     @Override
     public void remove() {
-      // Allowed only after next() and while the set is still on its single field; the removal goes
-      // through the outer set.
-      if (!myCalledNext || myDelegate != null) {
+      // Allowed once after next() and while the set is still on its single field; the removal of
+      // the returned element goes through the outer set.
+      if (!myCalledNext || myRemoved || myDelegate != null) {
         throw new IllegalStateException();
       }
-      DelegatingSingleElementSet.this.remove(myElement);
+      myRemoved = true;
+      DelegatingSingleElementSet.this.remove(myReturned);
     }
   }
 }
